The arc tessellation in the canvas helpers picks its segment count inconsistently. An arc given from its end back to its start never gets extra segments, because the deviation test goes negative, so large reversed arcs stay at the coarse default. A box given with x2<x1 or y2<y1 has the same problem. The 3D wedge rim takes its count from the whole wedge span but draws only the clamped part. The doughnut inner wall takes its count from the outer radius. Each arc should be divided according to the curve it actually traces. The shapes and row layouts should stay as they are.

Every public method in this class repeats the same few lines to choose a segment count. It takes radius as Math.max(x2-x1, y2-y1)/2.0 and starts from DEFAULT_SEGMENTS. When radius*sin(span/segs) exceeds MAX_DEVIATION, it switches to (int)(span/atan(MAX_DEVIATION/radius)). After that, each method repeats its own stepping loop, mirror copy, or four-point face. Those five copies of the count have drifted apart, and they also share one flaw.

The shared flaw is sign. getArcLines is documented to mirror the arc when the box is reversed, and its loop steps downwards happily when endAngle is less than startAngle. The count test, though, uses the signed span and the signed radius. Take a corner arc from PI/2 down to 0, the way the rounded-corner code in the graph types calls it. The span is -PI/2, sin(-PI/16) is negative, the product is never above 8, and segs stays at 8 whatever the size of the box. For a 100 by 100 box, radius 50, each of those eight steps is PI/16, about 0.196 radians. 50*sin(PI/16) is about 9.75, which is already past the limit the test is meant to enforce. The same arc given forwards would get more segments. A box given with both x2<x1 and y2<y1 makes the radius negative and has the same effect.

The drift is in the 3D methods. get3DWedgeSideLines clamps the rim to PI/2..3PI/2 but computes segs from endAngle-startAngle, and its own comment admits that the loop spreads those segments over the clamped span only. For a 200 by 200 wedge from 0 to PI, the full span gives (int)(PI/atan(0.08)) = 39. All 39 segments are then crowded into the quarter from PI/2 to PI, so the side arrays hold 80 points. The outer wall in get3DDoughnutSideLines already does this correctly: it tests the clamped span, and says so in a comment. The inner wall of that method goes wrong the other way. It draws at half the half-axes but tests the full outer radius, so a 200 by 200 ring from 0 to PI also gets 39 segments on a curve of radius 50.

I want one rule: the count depends on the magnitude of the span actually drawn and on the magnitude of the radius of the curve actually traced. The clean way to get there is to stop repeating the arithmetic. I plan a private segmentCount(radius, span) that applies Math.abs to both and then runs the existing test and formula unchanged. Next to it goes an outerRadius(x1, y1, x2, y2) that takes the larger absolute side over two. With those, the constants keep their meaning and only the sign handling and the choice of span and radius move.

I also want the point generation in one place. A fillArc helper writes segs+1 points from a from-angle to a to-angle at a given offset. It steps the cursor by (to-from)/segs for the first segs points and computes the last one from the to-angle directly. That is exactly what getArcLines and the outer loop of getDoughnutLines do today. The inner loop of getDoughnutLines subtracts m_angle_adj starting from endAngle. Calling fillArc from endAngle to startAngle adds (startAngle-endAngle)/segs instead, which is the same step with its sign flipped, so the inner ring points stay the same.

Two more helpers cover the 3D faces. extrudeArc builds the mirrored band: the top edge at 0..segs, then each point copied to length-1-i with height added to y. For i equal to segs the copy lands at segs+1, which is the same layout the three band loops produce by hand. extrudeFace builds the four-point face from an inner point and a rim point. The end face is ordered a, b, b+height, a+height. The start face is ordered a, a+height, b+height, b. Those match the index-by-index assignments in both 3D methods, including the opposite winding. The hole scale 0.5 becomes a named constant so that the ring outline and the inner wall cannot disagree.

I thought about a smaller fix that only wraps the existing tests in Math.abs and changes the wedge test to the clamped span. That leaves six copies of the stepping loop, three of them with the mirror copy. The next fix would have to find them all again, and the inner-wall radius would still be one more hand-edited line. Since all four methods are really the same sampling applied to different curves, sharing the routine is what keeps them consistent.

With this in place, getArcLines computes segs with segmentCount(outerRadius(...), endAngle-startAngle), allocates plain double arrays, and calls fillArc once. The Object-typed locals and the casts go away, and the close branch writes the centre as before. getDoughnutLines keeps one count taken from the outer radius, because the outer and inner halves share a single array of 2*(segs+1) points and the outer curve is where segments stray furthest. The 3D wedge counts from m1_end_angle-m1_start_angle. The inner doughnut wall counts from outerRadius times the hole scale. The outer wall keeps its clamped span, now through the shared helper.

For the corner example, the 100 by 100 box from PI/2 to 0 gives 50*sin(PI/16), about 9.75, which is above 8. segs becomes (int)((PI/2)/atan(0.16)). atan(0.16) is about 0.1587, so that is 9 segments and 10 points instead of 9 points. Run forwards, from 0 to PI/2, it gets the same 9 segments as today.

For the 200 by 200 wedge from 0 to PI, the rim band now tests PI/2. 100*sin(PI/16), about 19.5, is above 8. segs is (int)(1.5708/0.0798) = 19, and the side arrays shrink from 80 to 40 points. Each step is then about 0.083 radians, close to what getArcLines already uses per segment for a full half circle of that box. The inner wall of a 200 by 200 ring from 0 to PI tests radius 50: 50*sin(PI/8), about 19.1, is above 8, segs is (int)(PI/atan(0.16)) = 19, and it also goes from 80 to 40 points.

Several things stay the same. The row order and the null rows stay as they are, because each 3D method starts its faces as two-element arrays of nulls and builds the return value from them in the old order. The face points keep their exact arithmetic. A zero span still yields DEFAULT_SEGMENTS steps of zero and segs+1 identical points. Both the raw test and the new one return at least eight whenever they refine, so there is no risk of a zero count and a division by it. Callers that draw the rows by length only see different point counts in the cases the task names, and the doughnut side lines used by the graph objects keep their eight-row shape.

The header comments have to follow the change. The MAX_DEVIATION note should say that magnitudes are used. The getArcLines comment should mention reversed and mirrored arcs. The wedge comment that warns about the full-span count becomes false and has to be rewritten. The mirror-layout comments move next to the helper calls that now produce that layout.

A test should pin down several things. Reversed arcs should get the same point count as their forward twins, with points that match in reverse order. The wedge rim should have 40 points in the 200 by 200, 0 to PI example. The inner wall should have 40 points in the matching ring. Flat doughnut outlines should be unchanged for forward arcs. The 3D methods should return the same face coordinates and the same null rows, for example a wedge from 0 to 1 with null side rows and a wedge that starts after PI with a start face but no end face.

@@ -18,9 +18,85 @@
     private static final int DEFAULT_SEGMENTS = 8;
     /**
      * Limit, in coordinate units, on how far one segment may stray from the curve; when
-     * radius*sin(span/8) exceeds it, the count becomes span/atan(MAX_DEVIATION/radius).
+     * |radius|*sin(|span|/8) exceeds it, the count becomes |span|/atan(MAX_DEVIATION/|radius|).
      */
     private static final double MAX_DEVIATION = 8.0;
+    /**
+     * Scale applied to both half-axes for the inner edge of a doughnut ring.
+     */
+    private static final double INNER_SCALE = 0.5;
+
+    /**
+     * Segment count for an arc of the given span drawn at the given radius. Both are taken as
+     * magnitudes, so an arc that runs backwards, or one in a box given with x2<x1 or y2<y1, is
+     * divided as finely as its forward, upright twin.
+     */
+    private static int segmentCount(double radius, double span) {
+        double r = Math.abs(radius);
+        double s = Math.abs(span);
+        int segs = DEFAULT_SEGMENTS;
+        if ((r * Math.sin(s / segs)) > MAX_DEVIATION) {
+            segs = (int) (s / Math.atan(MAX_DEVIATION / r));
+        }
+        return segs;
+    }
+
+    /**
+     * The larger half-axis of the box, as a magnitude.
+     */
+    private static double outerRadius(double x1, double y1, double x2, double y2) {
+        return Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 2.0;
+    }
+
+    /**
+     * Writes segs+1 points of the arc from fromAngle to toAngle into xs and ys, starting at offset.
+     * The first segs points step the angle, so a backwards span steps it down; the last point is
+     * computed from toAngle directly so rounding summed into the cursor cannot shift it.
+     */
+    private static void fillArc(double[] xs, double[] ys, int offset, int segs, double cx, double cy, double rx, double ry, double fromAngle, double toAngle) {
+        double step = (toAngle - fromAngle) / segs;
+        double angle_cursor = fromAngle;
+        for (int var = 0; var < segs; var++, angle_cursor += step) {
+            xs[offset + var] = cx + (Math.sin(angle_cursor) * rx);
+            ys[offset + var] = cy - (Math.cos(angle_cursor) * ry);
+        }
+        xs[offset + segs] = cx + (Math.sin(toAngle) * rx);
+        ys[offset + segs] = cy - (Math.cos(toAngle) * ry);
+    }
+
+    /**
+     * Builds an extruded band over the arc from fromAngle to toAngle: the top edge at indices
+     * 0..segs in angle order, then the same points moved down by height at segs+1..2*segs+1 in
+     * reverse, so walking the arrays traces one closed outline. Returns {xs, ys}.
+     */
+    private static double[][] extrudeArc(double cx, double cy, double rx, double ry, double fromAngle, double toAngle, int segs, double height) {
+        double[] xs = new double[2 * (segs + 1)];
+        double[] ys = new double[2 * (segs + 1)];
+        fillArc(xs, ys, 0, segs, cx, cy, rx, ry, fromAngle, toAngle);
+        for (int var = 0; var <= segs; var++) {
+            xs[xs.length - 1 - var] = xs[var];
+            ys[ys.length - 1 - var] = ys[var] + height;
+        }
+        return new double[][] {xs, ys};
+    }
+
+    /**
+     * Builds a flat face between an inner point (a) and a rim point (b) extruded by height. The
+     * end face is ordered a, b, b+height, a+height; the start face a, a+height, b+height, b, so the
+     * two wind opposite ways. Returns {xs, ys}.
+     */
+    private static double[][] extrudeFace(double ax, double ay, double bx, double by, double height, boolean startFace) {
+        double[] xs;
+        double[] ys;
+        if (startFace) {
+            xs = new double[] {ax, ax, bx, bx};
+            ys = new double[] {ay, ay + height, by + height, by};
+        } else {
+            xs = new double[] {ax, bx, bx, ax};
+            ys = new double[] {ay, by, by + height, ay + height};
+        }
+        return new double[][] {xs, ys};
+    }
 
     /**
      * Returns {xs, ys} for the arc from startAngle to endAngle in radians, segs+1 points long,
@@ -28,25 +104,19 @@
      * wedge.
      */
     public static final double[][] getArcLines(double x1, double y1, double x2, double y2, double startAngle, double endAngle, boolean close) throws DiGraphicsException {
-        int var = 0;
-        int segs = DEFAULT_SEGMENTS;
-        Object final_x_lines = null;
-        Object final_y_lines = null;
-
-        // The larger half-axis is the radius, so the wider side of the box sets the count.
+        // The larger half-axis is the radius, so the wider side of the box sets the count. Span
+        // and radius count as magnitudes, so an arc given from its end back to its start, or in a
+        // mirrored box, is divided as finely as the same arc given forwards.
         // Example: a 200x200 box and a span of PI give 100*sin(PI/8), about 38.3, which is more
         // than 8, so segs becomes (int)(PI/atan(0.08)) = 39; a 20x20 box keeps 8.
-        double radius = Math.max(x2-x1, y2-y1) / 2.0;
-        if ((radius * Math.sin((endAngle - startAngle) / segs)) > MAX_DEVIATION) {
-            segs = (int) ((endAngle - startAngle) / Math.atan(MAX_DEVIATION / radius));
-        }
+        int segs = segmentCount(outerRadius(x1, y1, x2, y2), endAngle - startAngle);
         
         // One slot per segment start, one for the exact end point, and one more for the centre
         // when closing.
-        final_x_lines = new double[segs + 1 + (close ? 1 : 0)];
-        final_y_lines = new double[segs + 1 + (close ? 1 : 0)];
+        double[] final_x_lines = new double[segs + 1 + (close ? 1 : 0)];
+        double[] final_y_lines = new double[segs + 1 + (close ? 1 : 0)];
         // retval holds references to the two arrays, so the writes below show up in it.
-        double[][] retval = {(double[]) final_x_lines, (double[]) final_y_lines};
+        double[][] retval = {final_x_lines, final_y_lines};
 
         // Centre and half-axes of the box; a box with x2<x1 or y2<y1 gives negative half-axes and
         // mirrors the arc.
@@ -54,29 +124,16 @@
         double m_x_mag = (x2-x1)/2.0;
         double m_y_origin = (y1+y2)/2.0;
         double m_y_mag = (y2-y1)/2.0;
-        double m_angles = endAngle - startAngle;
-        double x_coord;
-        double y_coord;
-        double m_angle_adj = (m_angles / segs);
-        double angle_cursor = startAngle;
-
-        // Fills indices 0..segs-1 by stepping the angle; an empty span gives a zero step and segs
-        // copies of one point. The end point after the loop is computed from endAngle directly, so
-        // rounding summed into angle_cursor cannot shift the last vertex.
-        for (var = 0; var < segs; var++, angle_cursor += m_angle_adj) {
-            x_coord = m_x_origin + (Math.sin(angle_cursor) * m_x_mag);
-            y_coord = m_y_origin - (Math.cos(angle_cursor) * m_y_mag);
-            ((double[]) final_x_lines)[var] = x_coord;
-            ((double[]) final_y_lines)[var] = y_coord;
-        }
-        ((double[]) final_x_lines)[segs] = m_x_origin + (Math.sin(endAngle) * m_x_mag);
-        ((double[]) final_y_lines)[segs] = m_y_origin - (Math.cos(endAngle) * m_y_mag);
+
+        // Fills indices 0..segs-1 by stepping the angle and index segs from endAngle directly; an
+        // empty span gives a zero step and segs+1 copies of one point.
+        fillArc(final_x_lines, final_y_lines, 0, segs, m_x_origin, m_y_origin, m_x_mag, m_y_mag, startAngle, endAngle);
 
         // The centre point closes the outline through the middle; without close the result is an
         // open arc.
         if (close) {
-            ((double[]) final_x_lines)[segs + 1] = m_x_origin;
-            ((double[]) final_y_lines)[segs + 1] = m_y_origin;
+            final_x_lines[segs + 1] = m_x_origin;
+            final_y_lines[segs + 1] = m_y_origin;
         }
         return retval;
     }
@@ -87,12 +144,9 @@
      * y.
      */
     public static final double[][] get3DWedgeSideLines(double x1, double y1, double x2, double y2, double startAngle, double endAngle, double height) throws DiGraphicsException {
-        Object side_x_lines = null;
-        Object side_y_lines = null;
-        Object front_x_lines = null;
-        Object front_y_lines = null;
-        Object back_x_lines = null;
-        Object back_y_lines = null;
+        double[][] side = {null, null};
+        double[][] front = {null, null};
+        double[][] back = {null, null};
 
         double m_x_origin = (x1 + x2) / 2.0;
         double m_x_mag = (x2 - x1) / 2.0;
@@ -104,77 +158,34 @@
             // PI/2 to PI; a wedge from 0 to 1 gets none, and the side rows stay null.
             double m1_start_angle = Math.max(Math.PI / 2.0, startAngle);
             double m1_end_angle = Math.min((3.0 * Math.PI) / 2.0, endAngle);
-            double m_angles = 0;
-            double m_angle_adj = 0;
-            double angle_cursor = 0;
 
             if (m1_start_angle < m1_end_angle) {
-                m_angles = m1_end_angle - m1_start_angle;
-
-                int var = 0;
-                int segs = DEFAULT_SEGMENTS;
-                // The segment count comes from the full startAngle..endAngle span, but the loop
-                // spreads those segments over the clamped span only.
-                double radius = Math.max(x2-x1, y2-y1)/2.0;
-                if ((radius * Math.sin((endAngle-startAngle)/segs)) > MAX_DEVIATION) {
-                    segs = (int) ((endAngle-startAngle)/Math.atan(MAX_DEVIATION/radius));
-                }
+                // The segment count comes from the clamped span the band covers, as it does for
+                // the outer doughnut wall, so the test matches the curve actually traced.
+                int segs = segmentCount(outerRadius(x1, y1, x2, y2), m1_end_angle - m1_start_angle);
 
                 // The first half holds the top rim in angle order, the second half the same points
                 // moved by height in reverse order, so walking the array traces one closed band.
-                side_x_lines = new double[2 * (segs+1)];
-                side_y_lines = new double[2 * (segs+1)];
-
-                // Each step writes index var and its mirror length-1-var. With segs=8 the length
-                // is 18, index 0 pairs with 17, and the loop covers 0..7 and 10..17, leaving 8 and
-                // 9 for the clamped end point and its shifted copy.
-                for (m_angle_adj = (m_angles/segs), angle_cursor = m1_start_angle, var = 0; var < segs; var++, angle_cursor += m_angle_adj) {
-                    double x_coord = m_x_origin + (Math.sin(angle_cursor) * m_x_mag);
-                    double y_coord = m_y_origin - (Math.cos(angle_cursor) * m_y_mag);
-                    ((double[]) side_x_lines)[var] = x_coord;
-                    ((double[]) side_y_lines)[var] = y_coord;
-                    ((double[]) side_x_lines)[((double[]) side_x_lines).length-1-var] = ((double[]) side_x_lines)[var];
-                    ((double[]) side_y_lines)[((double[]) side_y_lines).length-1-var] = ((double[]) side_y_lines)[var] + height;
-                }
-                ((double[]) side_x_lines)[segs] = m_x_origin + (Math.sin(m1_end_angle) * m_x_mag);
-                ((double[]) side_y_lines)[segs] = m_y_origin - (Math.cos(m1_end_angle) * m_y_mag);
-                ((double[]) side_x_lines)[segs + 1] = ((double[]) side_x_lines)[segs];
-                ((double[]) side_y_lines)[segs + 1] = ((double[]) side_y_lines)[segs] + height;
+                // With segs=8 the length is 18, index 0 pairs with 17, and the clamped end point
+                // at 8 pairs with its shifted copy at 9.
+                side = extrudeArc(m_x_origin, m_y_origin, m_x_mag, m_y_mag, m1_start_angle, m1_end_angle, segs, height);
             }
 
             // The end face is built only when the wedge ends before PI: the centre, the rim point
             // at endAngle, that point moved by height, then the centre moved by height.
             if (endAngle < Math.PI) {
-                front_x_lines = new double[4];
-                front_y_lines = new double[4];
-                ((double[]) front_x_lines)[0] = m_x_origin;
-                ((double[]) front_y_lines)[0] = m_y_origin;
-                ((double[]) front_x_lines)[1] = m_x_origin + (Math.sin(endAngle) * m_x_mag);
-                ((double[]) front_y_lines)[1] = m_y_origin - (Math.cos(endAngle) * m_y_mag);
-                ((double[]) front_x_lines)[2] = ((double[]) front_x_lines)[1];
-                ((double[]) front_y_lines)[2] = ((double[]) front_y_lines)[1] + height;
-                ((double[]) front_x_lines)[3] = ((double[]) front_x_lines)[0];
-                ((double[]) front_y_lines)[3] = ((double[]) front_y_lines)[0] + height;
+                front = extrudeFace(m_x_origin, m_y_origin, m_x_origin + (Math.sin(endAngle) * m_x_mag), m_y_origin - (Math.cos(endAngle) * m_y_mag), height, false);
             }
 
             // The start face is built only when the wedge starts after PI. Its points are stored
             // as centre, centre+height, rim+height, rim, so it winds the other way from the end
             // face.
             if (startAngle > Math.PI) {
-                back_x_lines = new double[4];
-                back_y_lines = new double[4];
-                ((double[]) back_x_lines)[0] = m_x_origin;
-                ((double[]) back_y_lines)[0] = m_y_origin;
-                ((double[]) back_x_lines)[3] = m_x_origin + (Math.sin(startAngle) * m_x_mag);
-                ((double[]) back_y_lines)[3] = m_y_origin - (Math.cos(startAngle) * m_y_mag);
-                ((double[]) back_x_lines)[2] = ((double[]) back_x_lines)[3];
-                ((double[]) back_y_lines)[2] = ((double[]) back_y_lines)[3] + height;
-                ((double[]) back_x_lines)[1] = ((double[]) back_x_lines)[0];
-                ((double[]) back_y_lines)[1] = ((double[]) back_y_lines)[0] + height;
+                back = extrudeFace(m_x_origin, m_y_origin, m_x_origin + (Math.sin(startAngle) * m_x_mag), m_y_origin - (Math.cos(startAngle) * m_y_mag), height, true);
             }
 
         // Rows the tests above skipped are null here, and callers must check them before drawing.
-        double[][] retval = {(double[]) side_x_lines, (double[]) side_y_lines, (double[]) front_x_lines, (double[]) front_y_lines, (double[]) back_x_lines, (double[]) back_y_lines};
+        double[][] retval = {side[0], side[1], front[0], front[1], back[0], back[1]};
         return retval;
     }
 
@@ -184,63 +195,27 @@
      * 2*(segs+1) points.
      */
     public static final double[][] getDoughnutLines(double x1, double y1, double x2, double y2, double startAngle, double endAngle, boolean close) throws DiGraphicsException {
-        int var = 0;
-        int segs = DEFAULT_SEGMENTS;
-        Object final_x_lines = null;
-        Object final_y_lines = null;
-
-        double radius = Math.max(x2-x1, y2-y1)/2.0;
-        if ((radius * Math.sin((endAngle-startAngle)/segs)) > MAX_DEVIATION) {
-            segs = (int) ((endAngle-startAngle)/Math.atan(MAX_DEVIATION/radius));
-        }
-        
-        final_x_lines = new double[2 * (segs+1)];
-        final_y_lines = new double[2 * (segs+1)];
-
-        double[][] retval = {(double[]) final_x_lines, (double[]) final_y_lines};
-
-        // Next free slot; it runs through both halves without a reset.
-        int cursor = 0;
+        // Both arcs share one count, taken from the outer radius where segments stray furthest;
+        // span and radius count as magnitudes, so backwards arcs are divided as finely.
+        int segs = segmentCount(outerRadius(x1, y1, x2, y2), endAngle - startAngle);
+
+        double[] final_x_lines = new double[2 * (segs+1)];
+        double[] final_y_lines = new double[2 * (segs+1)];
+
+        double[][] retval = {final_x_lines, final_y_lines};
 
         double m_x_origin =   (x1+x2)/2.0;
         double m_x_mag =      (x2-x1)/2.0;
         double m_y_origin =   (y1+y2)/2.0;
         double m_y_mag =      (y2-y1)/2.0;
-        double m_angles =     (endAngle - startAngle);
-        
-        double m_angle_adj =   (m_angles/segs);
-        double angle_cursor = startAngle;
-
-        double x_coord = 0;
-        double y_coord = 0;
-
-        for (var = 0; var < segs; var++, angle_cursor += m_angle_adj) {
-            x_coord = m_x_origin + (Math.sin(angle_cursor) * m_x_mag);
-            y_coord = m_y_origin - (Math.cos(angle_cursor) * m_y_mag);
-            ((double[]) final_x_lines)[cursor] = x_coord;
-            ((double[]) final_y_lines)[cursor] = y_coord;
-            cursor++;
-        }
-
-        ((double[]) final_x_lines)[cursor] = m_x_origin + (Math.sin(endAngle) * m_x_mag);
-        ((double[]) final_y_lines)[cursor] = m_y_origin - (Math.cos(endAngle) * m_y_mag);
-        cursor++;
+
+        // The outer arc runs from startAngle to endAngle at indices 0..segs.
+        fillArc(final_x_lines, final_y_lines, 0, segs, m_x_origin, m_y_origin, m_x_mag, m_y_mag, startAngle, endAngle);
 
         // Restarting at endAngle and stepping down makes the inner arc run backwards, so the two
-        // arcs join into one outline.
-        angle_cursor = endAngle;
-
-        for (var = 0; var < segs; var++, angle_cursor -= m_angle_adj) {
-            // The 0.5 factor sets the hole at half the outer size on each axis.
-            x_coord = m_x_origin + (Math.sin(angle_cursor) * m_x_mag * 0.5);
-            y_coord = m_y_origin - (Math.cos(angle_cursor) * m_y_mag * 0.5);
-            ((double[]) final_x_lines)[cursor] = x_coord;
-            ((double[]) final_y_lines)[cursor] = y_coord;
-            cursor++;
-        }
-
-        ((double[]) final_x_lines)[cursor] = m_x_origin + (Math.sin(startAngle) * m_x_mag * 0.5);
-        ((double[]) final_y_lines)[cursor] = m_y_origin - (Math.cos(startAngle) * m_y_mag * 0.5);
+        // arcs join into one outline. INNER_SCALE sets the hole at half the outer size on each
+        // axis.
+        fillArc(final_x_lines, final_y_lines, segs + 1, segs, m_x_origin, m_y_origin, m_x_mag * INNER_SCALE, m_y_mag * INNER_SCALE, endAngle, startAngle);
 
         // The last slot, index 2*segs+1, holds the inner point at exactly startAngle, radially
         // inside the first outer point.
@@ -252,12 +227,9 @@
      * at startAngle, and the outer-wall band. A row stays null when its test fails.
      */
     public static final double[][] get3DDoughnutSideLines(double x1, double y1, double x2, double y2, double startAngle, double endAngle, double height) throws DiGraphicsException {
-        Object side_x_lines = null;
-        Object side_y_lines = null;
-        Object front_x_lines = null;
-        Object front_y_lines = null;
-        Object back_x_lines = null;
-        Object back_y_lines = null;
+        double[][] side = {null, null};
+        double[][] front = {null, null};
+        double[][] back = {null, null};
 
         double m_x_origin = (x1 + x2) / 2.0;
         double m_x_mag = (x2 - x1) / 2.0;
@@ -268,39 +240,13 @@
 
         if ((startAngle < (Math.PI / 2.0)) || (endAngle > ((3.0 * Math.PI) / 2.0))) {
             // The inner wall is built when the arc reaches the y1 side of the ring, before PI/2 or
-            // after 3PI/2. It covers the whole span at half radius without clamping.
-            double m_angles = 0;
-            double m_angle_adj = 0;
-            double angle_cursor = 0;
-
-            
-            m_angles = endAngle - startAngle;
-
-            int var = 0;
-            int segs = DEFAULT_SEGMENTS;
-            double radius = Math.max(x2-x1, y2-y1)/2.0;
-            if ((radius * Math.sin((endAngle-startAngle)/segs)) > MAX_DEVIATION) {
-                segs = (int) ((endAngle-startAngle)/Math.atan(MAX_DEVIATION/radius));
-            }
+            // after 3PI/2. It covers the whole span at half radius without clamping, and its
+            // segment count comes from that inner radius, since that is the curve it traces.
+            int segs = segmentCount(outerRadius(x1, y1, x2, y2) * INNER_SCALE, endAngle - startAngle);
 
             // Same mirrored layout as the wedge rim: top points at 0..segs, copies moved by height
             // at segs+1..2*segs+1 in reverse.
-            side_x_lines = new double[2 * (segs + 1)];
-            side_y_lines = new double[2 * (segs + 1)];
-
-            for (m_angle_adj = (m_angles / segs), angle_cursor = startAngle, var = 0; var < segs; var++, angle_cursor += m_angle_adj) {
-                double x_coord = m_x_origin + (Math.sin(angle_cursor) * m_x_mag * 0.5);
-                double y_coord = m_y_origin - (Math.cos(angle_cursor) * m_y_mag * 0.5);
-                ((double[]) side_x_lines)[var] = x_coord;
-                ((double[]) side_y_lines)[var] = y_coord;
-                ((double[]) side_x_lines)[((double[]) side_x_lines).length - 1 - var] = ((double[]) side_x_lines)[var];
-                ((double[]) side_y_lines)[((double[]) side_y_lines).length - 1 - var] = ((double[]) side_y_lines)[var] + height;
-            }
-
-            ((double[]) side_x_lines)[segs] = m_x_origin + (Math.sin(endAngle) * m_x_mag * 0.5);
-            ((double[]) side_y_lines)[segs] = m_y_origin - (Math.cos(endAngle) * m_y_mag * 0.5);
-            ((double[]) side_x_lines)[segs + 1] = ((double[]) side_x_lines)[segs];
-            ((double[]) side_y_lines)[segs + 1] = ((double[]) side_y_lines)[segs] + height;
+            side = extrudeArc(m_x_origin, m_y_origin, m_x_mag * INNER_SCALE, m_y_mag * INNER_SCALE, startAngle, endAngle, segs, height);
         }
 
         // Start of code to calculate front
@@ -309,16 +255,7 @@
 
             // The end face joins the inner and outer rim points at endAngle, then the same two
             // points moved by height, giving a strip across the ring's thickness.
-            front_x_lines = new double[4];
-            front_y_lines = new double[4];
-            ((double[]) front_x_lines)[0] = m_x_origin + (Math.sin(endAngle) * m_x_mag * 0.5);
-            ((double[]) front_y_lines)[0] = m_y_origin - (Math.cos(endAngle) * m_y_mag * 0.5);
-            ((double[]) front_x_lines)[1] = m_x_origin + (Math.sin(endAngle) * m_x_mag);
-            ((double[]) front_y_lines)[1] = m_y_origin - (Math.cos(endAngle) * m_y_mag);
-            ((double[]) front_x_lines)[2] = ((double[]) front_x_lines)[1];
-            ((double[]) front_y_lines)[2] = ((double[]) front_y_lines)[1] + height;
-            ((double[]) front_x_lines)[3] = ((double[]) front_x_lines)[0];
-            ((double[]) front_y_lines)[3] = ((double[]) front_y_lines)[0] + height;
+            front = extrudeFace(m_x_origin + (Math.sin(endAngle) * m_x_mag * INNER_SCALE), m_y_origin - (Math.cos(endAngle) * m_y_mag * INNER_SCALE), m_x_origin + (Math.sin(endAngle) * m_x_mag), m_y_origin - (Math.cos(endAngle) * m_y_mag), height, false);
         }
 
         // Start of code to calculate back
@@ -327,67 +264,28 @@
 
             // The start face uses the same four kinds of point at startAngle, ordered inner,
             // inner+height, outer+height, outer.
-            back_x_lines = new double[4];
-            back_y_lines = new double[4];
-            ((double[]) back_x_lines)[0] = m_x_origin + (Math.sin(startAngle) * m_x_mag * 0.5);
-            ((double[]) back_y_lines)[0] = m_y_origin - (Math.cos(startAngle) * m_y_mag * 0.5);
-            ((double[]) back_x_lines)[3] = m_x_origin + (Math.sin(startAngle) * m_x_mag);
-            ((double[]) back_y_lines)[3] = m_y_origin - (Math.cos(startAngle) * m_y_mag);
-            ((double[]) back_x_lines)[2] = ((double[]) back_x_lines)[3];
-            ((double[]) back_y_lines)[2] = ((double[]) back_y_lines)[3] + height;
-            ((double[]) back_x_lines)[1] = ((double[]) back_x_lines)[0];
-            ((double[]) back_y_lines)[1] = ((double[]) back_y_lines)[0] + height;
+            back = extrudeFace(m_x_origin + (Math.sin(startAngle) * m_x_mag * INNER_SCALE), m_y_origin - (Math.cos(startAngle) * m_y_mag * INNER_SCALE), m_x_origin + (Math.sin(startAngle) * m_x_mag), m_y_origin - (Math.cos(startAngle) * m_y_mag), height, true);
         }
 
         // Start of code to calculate mid range
 
-        Object mid_x_lines = null;
-        Object mid_y_lines = null;
+        double[][] mid = {null, null};
         // The outer wall is built only where the arc overlaps PI/2..3PI/2, the same half the wedge
         // rim uses.
         if ((endAngle > (Math.PI / 2.0)) && (startAngle < ((3.0 * Math.PI) / 2.0))) {
-            // Until this point m_angle references between the real start/end points of the
-            // arc, now we clamp it to just apply to that portion of the arc that
-            // needs to be graphed for the outside lines
-            //
+            // Clamp the arc to the portion that needs to be graphed for the outside lines.
             double m1_start_angle = Math.max(Math.PI / 2.0, startAngle);
             double m1_end_angle = Math.min((3.0 * Math.PI) / 2.0, endAngle);
-			double m_angles = 0;
-			double m_angle_adj = 0;
-			double angle_cursor = 0;
-
-
-            m_angles = m1_end_angle - m1_start_angle;
-
-            int var = 0;
-            int segs = DEFAULT_SEGMENTS;
-            double radius = Math.max(x2-x1, y2-y1)/2.0;
+
             // Here the segment count is tested against the clamped span, so it matches the range
-            // the loop covers.
-            if ((radius * Math.sin((m1_end_angle-m1_start_angle)/segs)) > MAX_DEVIATION) {
-                segs = (int) ((m1_end_angle-m1_start_angle)/Math.atan(MAX_DEVIATION/radius));
-            }
-
-            mid_x_lines = new double[2 * (segs + 1)];
-            mid_y_lines = new double[2 * (segs + 1)];
-
-            for (m_angle_adj = (m_angles / segs), angle_cursor = m1_start_angle, var = 0; var < segs; var++, angle_cursor += m_angle_adj) {
-                double x_coord = m_x_origin + (Math.sin(angle_cursor) * m_x_mag);
-                double y_coord = m_y_origin - (Math.cos(angle_cursor) * m_y_mag);
-                ((double[]) mid_x_lines)[var] = x_coord;
-                ((double[]) mid_y_lines)[var] = y_coord;
-                ((double[]) mid_x_lines)[((double[]) mid_x_lines).length - 1 - var] = ((double[]) mid_x_lines)[var];
-                ((double[]) mid_y_lines)[((double[]) mid_y_lines).length - 1 - var] = ((double[]) mid_y_lines)[var] + height;
-            }
-
-            ((double[]) mid_x_lines)[segs] = m_x_origin + (Math.sin(m1_end_angle) * m_x_mag);
-            ((double[]) mid_y_lines)[segs] = m_y_origin - (Math.cos(m1_end_angle) * m_y_mag);
-            ((double[]) mid_x_lines)[segs + 1] = ((double[]) mid_x_lines)[segs];
-            ((double[]) mid_y_lines)[segs + 1] = ((double[]) mid_y_lines)[segs] + height;
+            // the band covers.
+            int segs = segmentCount(outerRadius(x1, y1, x2, y2), m1_end_angle - m1_start_angle);
+
+            mid = extrudeArc(m_x_origin, m_y_origin, m_x_mag, m_y_mag, m1_start_angle, m1_end_angle, segs, height);
         }
 
         // Fixed row order: indices 0-1 inner wall, 2-3 end face, 4-5 start face, 6-7 outer wall.
-        double[][] retval = {(double[]) side_x_lines, (double[]) side_y_lines, (double[]) front_x_lines, (double[]) front_y_lines, (double[]) back_x_lines, (double[]) back_y_lines, (double[]) mid_x_lines, (double[]) mid_y_lines};
+        double[][] retval = {side[0], side[1], front[0], front[1], back[0], back[1], mid[0], mid[1]};
 
         return retval;
     }
